On the contact screen, tapping the WhatsApp number always opens a chat with the same fixed greeting, even when the user has already typed something in the message box. The text has to be typed again. The chat should open with the typed message, followed by the user's mobile number if the session has one. With nothing typed, the present greeting should stay.

The WhatsApp click handler cleans the number, then formats a send link whose text parameter is always the literal "Hello Admin". Nothing in the handler looks at the message box. The box is looked up further down in onCreate, just above the email button, so only code after that point can use the view. A user who writes a question and then picks WhatsApp therefore arrives in a chat with the question missing.

I want the handler to read the box at the moment of the tap, trim it and choose the text from that. An empty or blank box falls back to "Hello Admin". Otherwise the typed text goes first, followed by a blank line and "Mobile No. : " with the session's mobile number. The field comment says this number already goes into the email body, and it helps the organisation match a chat to an account, since the WhatsApp number may differ from the registered one. If mobile is an empty string I leave that line out, because a label with no value tells nobody anything. The field comment has to mention the second use as well.

The lookup of messageView has to move above the WhatsApp listener so the lambda can capture it. The alternative is a second lookup inside the handler, but one local serving both listeners is simpler, and the email button still finds it in scope. I prefer this to a separate WhatsApp button beside the email one, because that would need a layout change and leave the number itself still opening the generic greeting.

Free text also changes what the link must cope with. A fixed greeting has no reserved characters apart from a space, but a typed message can contain an ampersand, a hash or line breaks, and any of these could cut the text short or alter the query. Passing the text through Uri.encode handles that, and Uri is already used here. Take "Order #12 & refund" with mobile "9876543210": today the link carries text=Hello Admin, and afterwards it carries Order%20%2312%20%26%20refund%0A%0AMobile%20No.%20%3A%209876543210, which decodes to the message, a blank line and the number. With an empty box, the raw space in the greeting becomes %20, so the link differs by that escape while the greeting reads the same. Percent signs in the message are safe, since the text is an argument to String.format and not part of its pattern.

The number cleaning, the check on the whatsapp value and the ACTION_VIEW intent stay as they are. Dashboard only starts this screen by its class, so that is unaffected. A test should set a whatsapp value, tap the view and check the started intent's data in four cases: an empty box, a box with only spaces, a message with an ampersand and a hash, and a message with an empty mobile, where no "Mobile No." line may appear.

@@ -56,7 +56,7 @@
     String email = "";
     /**
      * Signed-in user's mobile number from the session, appended to the body of the email sent from
-     * the message button.
+     * the message button and, when not empty, to a typed message sent over WhatsApp.
      */
     String mobile;
     String phone = "";
@@ -128,6 +128,9 @@
             }
         });
 
+        // The message box is shared by the WhatsApp link and the email button below.
+        EditText messageView = findViewById(R.id.message_view);
+
         //whatsapp msg
         whatsappView.setOnClickListener(v -> {
             if(whatsapp != null && !whatsapp.equalsIgnoreCase("null") && !whatsapp.isEmpty()){
@@ -135,9 +138,20 @@
                 // the link as digits; for example "+91 98-765.43210" becomes "919876543210".
                 String notAllowed = "[-+.^:,]";
                 String contactNumber = whatsapp.replaceAll(notAllowed, "").replaceAll(" ", "");
-                // Builds a WhatsApp send link from the cleaned number and a fixed greeting, opened
-                // with ACTION_VIEW so the app or a browser can handle it.
-                final String url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", contactNumber, "Hello Admin");
+
+                // A typed message is followed by the user's mobile number when the session holds
+                // one; an empty message box falls back to the fixed greeting.
+                String text = messageView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    text = "Hello Admin";
+                } else if (!mobile.isEmpty()) {
+                    text = text + "\n\nMobile No. : " + mobile;
+                }
+
+                // Builds a WhatsApp send link from the cleaned number and the text, opened with
+                // ACTION_VIEW so the app or a browser can handle it. The text is encoded so that
+                // characters such as & and # and line breaks stay inside the text parameter.
+                final String url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", contactNumber, Uri.encode(text));
 
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(sendIntent);
@@ -162,7 +176,6 @@
 
 
 
-        EditText messageView = findViewById(R.id.message_view);
         Button btnEmail = findViewById(R.id.bt_make_email);
         btnEmail.setOnClickListener(v -> {
 
